The second registration step reports every problem with a short-lived toast and nothing else. When the nickname or password is missing, or the two passwords differ, the user has to guess which field is meant, and the cursor stays wherever it was. A mistyped confirmation also goes unnoticed until the form is submitted from the menu.

The form should show each failed check on the field it concerns and move the focus there. A confirmation that can no longer match the password should be flagged while the user types. The existing toasts, texts, check order and request should stay as they are.

Today fillInformation runs three checks in order: nickname empty, password empty, confirmation not exactly equal to the password. The first failure calls ShowToast with "请填写昵称", "请填写密码" or "填写的密码不一致" and returns. Nothing else happens. The toast disappears after a moment, the EditText that caused it looks the same as the others, and focus does not move. The form can only be submitted from the action_settings menu item, so the user gets no feedback at all until they find that item and tap it. A password typo in ed_qrpwd is only discovered at that point, as a toast that may be gone before it is read.

The gap is the lack of field-level feedback, not the checks themselves. They are fine and some of the behaviour depends on them. The exact comparison is documented on purpose, so "abc" and "abc " count as different, and the order nickname, password, match decides which message appears. I keep all of that. The toasts stay as well, with the same texts, because they are the only feedback today and people already rely on them.

For the failure path I add one small helper, markInvalid(EditText, String). It calls ShowToast with the message, puts the same message on the field with setError, and calls requestFocus on it. Each of the three branches in fillInformation then becomes one call: ed_name for the nickname, ed_pwd for the empty password, ed_qrpwd for the mismatch. Sharing one helper keeps the branches the same shape and means the toast and the field error always carry the same text. setError and requestFocus belong to the Android view classes the file already uses, so no new library is needed.

The live part needs text watchers. Android's TextWatcher has three callbacks and I only need afterTextChanged. Three anonymous classes with two empty methods each would bury the logic, so I add a private abstract static nested class that implements TextWatcher, leaves beforeTextChanged and onTextChanged empty, and leaves afterTextChanged abstract. It is private and only used inside this activity, so nothing outside depends on its name. The only new imports are android.text.Editable and android.text.TextWatcher.

For the mismatch hint I considered comparing the two fields on every keystroke and marking ed_qrpwd whenever they differ. That would flag the confirmation as wrong after its first character, because "a" is not "abc". That nagging is exactly what makes inline validation annoying. Instead, checkConfirmation flags ed_qrpwd only once its text can no longer become the password: when it is non-empty and the password does not start with it. While the confirmation is empty or is still a prefix of the password, the error is cleared. startsWith is an exact comparison just like equals, so the trailing-space rule holds: "abc " is not a prefix of "abc" and is flagged at once.

Some examples. Say ed_pwd holds "abc". Today, typing "ab" into ed_qrpwd shows nothing, and neither does "abd"; only a tap on the menu item gives the toast "填写的密码不一致". With the new lines, "ab" shows nothing because it is still a prefix. "abd" puts the error "填写的密码不一致" on ed_qrpwd as soon as the d is typed. Correcting it to "abc" clears the error. If the user then taps the menu item, all three checks pass and request 101 is posted with the same parameters as before.

A second case: empty nickname, password "abc", confirmation "abc". Today the menu tap shows the toast "请填写昵称" and nothing else. With the new lines the same toast appears, ed_name also shows "请填写昵称" as its error, and the cursor jumps into ed_name. As soon as a character is typed there, the name watcher sees a non-empty text and clears the error.

The password field needs its own watcher for two reasons. It has to clear the "请填写密码" mark once text exists. And changing the password changes whether an already typed confirmation still fits. If the user has "abc" in both fields and then edits the password to "abx", the confirmation "abc" is no longer a prefix and should be flagged. If they change it back, the flag should go. So the ed_pwd watcher clears its own error when the text is non-empty and then calls checkConfirmation. The ed_qrpwd watcher only calls checkConfirmation.

One side effect is worth thinking through. A mismatch reported by fillInformation with an empty confirmation (password "abc", confirmation "") leaves "填写的密码不一致" on ed_qrpwd. The next change to either field runs checkConfirmation, and because the confirmation is still empty or now a prefix, the error is cleared. That is the intended behaviour: the mark stays until the user acts on it and never lingers after the input has become plausible. The framework probably also clears an error when the text changes through key events. The explicit clearing covers soft keyboards that commit text without key events, and the two do not conflict because both only ever clear.

The watchers are registered in initView, after all five views have been found, so checkConfirmation never sees an unset field. When the activity is recreated, the EditTexts probably restore their text after onCreate, and that fires the watchers. A confirmation that was already wrong is then flagged again at once, which is correct. Errors set with setError are probably not saved with the view state, and the watchers rebuild the one that matters.

Nothing a caller or the server sees changes. The "phone" extra is still read from the intent in fillInformation, so RegisterActivity keeps starting this screen with putExtra("phone", ...) exactly as it does. The RequestParams keys, the request code 101, the status handling in Getsuccess and the closing of RegisterActivity on status "1" are outside the changed regions and stay as they are. The sex selection in onClick and sexInex are untouched. The comment at the top of fillInformation still says that a failed check shows a toast and stops the submit, and the header comment says nothing about field errors, so I correct both to mention the field error.

A Robolectric test in the style of the existing registration test should pin this down. Start the activity with a phone extra, leave ed_name empty, fill both passwords, and trigger action_settings. Assert that ed_name's getError equals "请填写昵称", that ed_name has focus, and that the latest toast has the same text. Next, set ed_pwd to "abc" and type "ab" into ed_qrpwd: the error must be null. Then "abd": the error must be "填写的密码不一致". Then "abc": null again. Setting ed_pwd to "abx" afterwards must bring the error back on ed_qrpwd.

A last case should keep the exact comparison honest: password "abc" with confirmation "abc " must show the mismatch error both live and on submit, and no request must be sent. Together these cases cover the order of the checks, the shared text, the focus move and the prefix rule, without depending on the network.

@@ -1,12 +1,16 @@
 /*
  * Second registration step: collects nickname, sex and a password confirmed twice, then posts them
  * with the phone passed in. There is no on-screen submit button. The menu item action_settings
- * from menu_main calls fillInformation, which checks the input before posting request 101. On
+ * from menu_main calls fillInformation, which checks the input before posting request 101. A failed
+ * check is also marked on its field, and a confirmation that can no longer match the password is
+ * marked while it is typed. On
  * status "1", both RegisterActivity and this screen are closed.
  */
 package com.fenrebex.shenghuofuwu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,22 +52,49 @@
 
         findViewById(R.id.rl_sex_nan).setOnClickListener(this);
         findViewById(R.id.rl_sex_nv).setOnClickListener(this);
+
+        ed_name.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a nickname is typed, the 请填写昵称 mark left by a failed submit goes away.
+                if (s.length() > 0) {
+                    ed_name.setError(null);
+                }
+            }
+        });
+        ed_pwd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    ed_pwd.setError(null);
+                }
+                // Changing the password can make an already typed confirmation match or stop
+                // matching.
+                checkConfirmation();
+            }
+        });
+        ed_qrpwd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        });
     }
 
     private void fillInformation() {
         // Checks run in order: nickname, password, then match. The first one that fails shows a
-        // toast and stops the submit.
+        // toast, marks its field with the same text, moves the focus there and stops the submit.
         if (ed_name.getText().toString().equals("")) {
-            ShowToast("请填写昵称");
+            markInvalid(ed_name, "请填写昵称");
             return;
         }
         if (ed_pwd.getText().toString().equals("")) {
-            ShowToast("请填写密码");
+            markInvalid(ed_pwd, "请填写密码");
             return;
         }
         // Exact string comparison, so "abc" and "abc " count as different.
         if (!ed_qrpwd.getText().toString().equals(ed_pwd.getText().toString())) {
-            ShowToast("填写的密码不一致");
+            markInvalid(ed_qrpwd, "填写的密码不一致");
             return;
         }
         RequestParams params = new RequestParams();
@@ -74,6 +105,31 @@
         params.put("user_password", ed_pwd.getText().toString());
         params.put("confirm_password", ed_qrpwd.getText().toString());
         Post(Util.FILLINFORMATION, params, 101);
+    }
+
+    /**
+     * Shows the message as a toast, attaches it to the field as an error and moves the focus there,
+     * so the user sees which field stopped the submit.
+     */
+    private void markInvalid(EditText field, String message) {
+        ShowToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks ed_qrpwd as soon as it can no longer match ed_pwd. While the confirmation is empty or is
+     * still the start of the password nothing is marked, so the user is not warned halfway through
+     * typing. The comparison is exact, like the one in fillInformation.
+     */
+    private void checkConfirmation() {
+        String pwd = ed_pwd.getText().toString();
+        String confirm = ed_qrpwd.getText().toString();
+        if (confirm.length() == 0 || pwd.startsWith(confirm)) {
+            ed_qrpwd.setError(null);
+        } else {
+            ed_qrpwd.setError("填写的密码不一致");
+        }
     }
 
     @Override
@@ -132,4 +188,17 @@
                 break;
         }
     }
+
+    /**
+     * TextWatcher for the form fields, which only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
